Playlist requests can end without a final status. If a load fails without an exception, LOADING stays recorded, and the not-loaded broadcast carries "LOADING". If an expand request names a missing string-array resource, such as one left at the default ID, the exception escapes the worker and EXPANDING stays recorded. Callers check isLoadingOrExpanding before starting work, so they stay blocked. A cancel that lands before expansion starts is reported twice and then overwritten as ERROR_EXPANDING. Each LOAD and EXPAND request should end with exactly one terminal status that matches what happened, and one matching broadcast.

The service stores its progress in SharedPreferences so that activities can ask about it without binding. The caller in Audio365078 relies on this. It starts a load only when isLoadingOrExpanding is false, and it decides whether to expand from isSavingOrExpanding. For that to work, every request has to move the stored status from LOADING or EXPANDING to some terminal value. Several paths in onHandleIntent and loadPlaylist leave the in-progress value behind, or report the wrong final value.

The first path is in loadPlaylist. After loader.load returns, the check `loader.isCancelled() || loader.hasFailed()` returns null and sets no status. The comment there says this is on purpose, so that onHandleIntent can choose between a cancel and a plain failure. But onHandleIntent only recognises the cancel case. It tests `cancelled` and `loader.isCancelled()`, and otherwise falls into the else branch. That branch broadcasts PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING". Take a load of "Audio365078_playlist.json" where the loader reports hasFailed and nobody cancelled. Today the broadcast says LOADING, the preference stays LOADING, and every later isLoadingOrExpanding call returns true. I want the hasFailed case to record ERROR_LOADING itself. The cancelled case keeps returning without a status, because onHandleIntent checks cancellation first and turns it into CANCELLED_LOADING.

A smaller version of the same mismatch follows in the same method. setStatus(FRESH) and AudioService.onPlaylistLoaded run no matter what readPlaylist returns. If readPlaylist ever returns null, the stored status says FRESH, AudioService is handed null, and onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STATUS "FRESH". Treating a null result as ERROR_LOADING keeps the status, the broadcast and the AudioService notification consistent with each other. I am not sure readPlaylist can return null, but nothing here rules it out, and the guard costs three lines. Its visible effect is that AudioService is no longer told about a load that produced nothing.

With those two changes, the comment above the NOT_LOADED broadcast becomes wrong. It lists LOADING as a possible value for the failed-or-cancelled-without-throwing case. A cancelled loader now always takes the CANCELLED_LOADING branch, and a failed loader records ERROR_LOADING. So the values that can reach that broadcast are STALE, NOT_FOUND and ERROR_LOADING, and I will reword the comment to say so.

The expand branch has the most serious gap. Each resource ID defaults to 0 when its extra is missing, and Resources.getStringArray(0) throws Resources.NotFoundException, as it does for any ID that does not name a string array. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably crashes the process. No ERROR broadcast is sent, and EXPANDING stays in the preferences. After a restart, isExpanding and isLoadingOrExpanding both report true until some later request overwrites the value. An EXPAND intent built without TRACK_TYPES_RES_ID would hit exactly this.

I will read the four arrays inside a try block that catches Resources.NotFoundException. On failure it prints the stack trace, as the IOException handlers elsewhere in the file do, records ERROR_EXPANDING, calls broadcastError with the old playlist ID and returns. That is the same report the final else branch already gives when no new playlist is built, so receivers need no new case.

I will also move the reads ahead of creating the expander. That way a bad request never installs a half-configured expander in the field that onStartCommand and onDestroy cancel. I considered catching a broader exception around addTracks and build as well. I do not know what those methods throw, so I limit the catch to the exception getStringArray is documented to throw.

The early cancel check in the expand branch is a separate bug. When `cancelled` is already true, it sets CANCELLED_EXPANDING and calls broadcastError, but it does not return. Execution then reaches the post-build checks with newPlaylist still null. If expander is null or not cancelled, the final else runs: the status is overwritten with ERROR_EXPANDING and a second ERROR broadcast goes out. If an expander from an earlier request in the same instance is cancelled, a duplicate CANCELLED_EXPANDING report goes out instead. In both cases a receiver gets two errors for one request, and the stored status may not be the cancel. Returning right after the first report fixes both. It matches the post-build cancel branch, which already returns.

Moving the array reads earlier makes a gap in cancellation visible. The post-build check looks only at `expander.isCancelled()`. A CANCEL that arrives on the main thread while the arrays are being read finds either no expander or one from an earlier request. It sets `cancelled` and then either cancels nothing or cancels the wrong expander. The expander created afterwards is not cancelled, so the request would be reported as EXPANDED even though the user cancelled it. Adding `cancelled ||` to that check mirrors the LOAD branch, which already tests the flag first. A late cancel then becomes CANCELLED_EXPANDING, and currentPlaylist is not replaced.

Other approaches I set aside. I could write a terminal status from onDestroy, but onHandleIntent may still be running on the worker thread when onDestroy runs, and the two writes would race. I could make readStatus treat LOADING as stale after some time, but that would hide the cause and change what the helpers report for a load that really is in progress. Fixing each exit path keeps the rule simple: each request writes its own ending.

What does not change: the successful load and expand paths, the order in which currentPlaylist is replaced before the broadcast, the save-after-expanding step, and the broadcast actions and extras. The preference key and the enum names stored under it also stay the same, so existing saved status values still read back.

Tests should cover the following. A loader that reports hasFailed leaves ERROR_LOADING and sends a NOT_LOADED broadcast with STATUS "ERROR_LOADING". An EXPAND intent that omits one resource ID sends one ERROR broadcast carrying the old playlist ID, leaves ERROR_EXPANDING, and isLoadingOrExpanding returns false afterwards. An EXPAND handled after a CANCEL produces exactly one ERROR broadcast, and the status stays CANCELLED_EXPANDING. A CANCEL that arrives during expansion, before the expander exists, still ends as CANCELLED_EXPANDING and leaves getCurrentPlaylist returning the old playlist.

@@ -85,10 +85,15 @@
 			// toward the cached playlist's age.
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			// Returning here sets no status, so LOADING stays recorded and onHandleIntent decides
-			// whether to report a cancel or a plain failure.
-			if (loader.isCancelled() || loader.hasFailed()) {
+			// A cancelled load sets no status here, so onHandleIntent reports it as
+			// CANCELLED_LOADING; a load that failed without throwing is recorded as ERROR_LOADING,
+			// so LOADING is not left behind once the request ends.
+			if (loader.isCancelled()) {
 				// loading did not complete, so leave playlist as null
+				return(playlist);
+			}
+			if (loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return(playlist);
 			}
 			long cacheAge = now - loader.timestamp;
@@ -101,6 +106,11 @@
 				return(playlist);
 			}
 			playlist = loader.readPlaylist(this);
+			if (playlist == null) {
+				// nothing usable was read, so this is a failed load rather than a fresh one
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return(playlist);
+			}
 			setStatus(PlaylistStatus.FRESH);
 			// AudioService is told before onHandleIntent sends PLAYLIST_LOADED.
 			AudioService.onPlaylistLoaded(playlist);
@@ -311,8 +321,8 @@
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(action_prefix + "broadcast.PLAYLIST_NOT_LOADED");
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Carries whatever status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-				// LOADING when the loader failed or was cancelled without throwing.
+				// Carries whatever status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING; a
+				// cancelled loader is reported above as CANCELLED_LOADING instead.
 				broadcastIntent.putExtra(intent_prefix + "PlaylistManager.extra.STATUS", status.name());
 				broadcastIntent.putExtra(intent_prefix + "PlaylistManager.extra.FILENAME", filename);
 				broadcasts.sendBroadcast(broadcastIntent);
@@ -342,17 +352,34 @@
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, oldPlaylist.id);
+				// Reported once: carrying on would overwrite the status with ERROR_EXPANDING and
+				// send a second error broadcast for the same request.
+				return;
 			} else if (oldPlaylist != null) {
 				Resources resources = getResources();
 				if (resources != null) {
+					// The arrays are read before the expander is created; a missing resource, such
+					// as an ID left at its default of 0, ends the request as ERROR_EXPANDING
+					// instead of escaping and leaving EXPANDING recorded.
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						files = resources.getStringArray(filesResID);
+						titles = resources.getStringArray(titlesResID);
+						descriptions = resources.getStringArray(descriptionsResID);
+						trackTypes = resources.getStringArray(trackTypesResID);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, oldPlaylistID);
+						return;
+					}
 					// The expanded playlist keeps the old ID and name, and copies the old track
 					// lists.
 					expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResID);
-						String[] titles = resources.getStringArray(titlesResID);
-						String[] descriptions = resources.getStringArray(descriptionsResID);
-						String[] trackTypes = resources.getStringArray(trackTypesResID);
 						expander.files = oldPlaylist.files;
 						expander.titles = oldPlaylist.titles;
 						expander.descriptions = oldPlaylist.descriptions;
@@ -364,9 +391,10 @@
 				}
 			}
 			
-			// Checked after building, because a CANCEL can reach the expander while addTracks or
-			// build is running.
-			if (expander != null && expander.isCancelled()) {
+			// Checked after building, because a CANCEL can arrive while the arrays are read or
+			// while addTracks or build is running; before this request's expander exists, only the
+			// cancelled flag records it.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				// cancelled
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, oldPlaylistID);
